The selection in the storyboard list loses its entry when the list changes. If an entry above the selected one is split, the selected index stays put and now refers to the entry before it, so the next action on the selection hits the wrong text. Joining two entries directly causes the same drift. After merging with the previous or next entry the selection is dropped, but a selected row further up can keep its mark. The selection should stay with its entry through splits and merges, and dropping it should clear the mark on screen.

The selection here is a bare integer, selectedPosition, with -1 for none. An index is only a good name for an entry while nothing moves in front of it, and this adapter moves things itself: a split inserts an entry at position + 1, and a merge removes the one at source. Neither operation touches selectedPosition, so after either one the number can refer to a different entry from the one the user picked.

The split is the clearest case. It makes a copy, empties its picture, gives it the remainder of the text and calls addData(position + 1, newData). Everything that was at position + 1 or later is now one index further down, and the notifyItemRangeChanged call that follows exists precisely because the displayed numbers shift by one. The selected index needs the same shift and does not get it.

Take three entries, "abcdef", "gh" and "ij", with selectedPosition at 2, so "ij" is selected. Splitting the first entry after "abc" puts "def" at index 1, "gh" at 2 and "ij" at 3. Under the present lines selectedPosition is still 2, which is now "gh". Those rows are rebound, so the mark presumably jumps to "gh" too. If a screen then passes that index to mergeWithPrevious, it calls mergeItems(2, 1) and produces "defgh", which nobody asked for. With the selection moved, the index becomes 3, and merging upwards from it joins "gh" and "ij" into "ghij".

mergeItems has the mirror image of the problem. It writes the joined text into destination and removes source, so every entry below source moves up by one. With entries "a", "b", "c" and "d" and selectedPosition at 3, mergeItems(1, 0) leaves "ab", "c" and "d". Today the index is still 3, past the end of a list of three. It should be 2, where "d" now stands.

There is a second question in a merge: what happens when the selected entry is the one that goes away. Its text lives on in destination, so that is the only sensible place for the selection. For a backward merge, source 2 into destination 1, the selection goes to 1. For a forward merge, source 1 into destination 2, the merged entry ends up at index 1 once source has gone. I handle this in two steps: a selection on source first becomes destination, and then anything greater than source drops by one. In the forward case that gives 1, then 2, then 1 again, which is correct, and the backward case stops at 1. A selection that was already on destination needs no rule of its own, because the second step covers it.

The third symptom concerns the drawn mark and not the index. mergeWithPrevious and mergeWithNext finish by setting selectedPosition to -1 and do nothing else. The rows that mergeItems refreshes are destination and everything from source onward. If the selected row is among them the mark goes away by itself, which is probably the usual case, since a screen most likely merges the entry that is selected. The position is an ordinary argument, though. With the selection on 0 and mergeWithPrevious(3), rows 2 and onward are refreshed and row 0 is not, so it keeps a mark while the index says nothing is selected.

So dropping the selection has to remember the old index, set -1 and rebind that one row. This only works if the index is right at that moment, which ties it to the previous point: it runs after mergeItems has removed an entry, so the index must already have been moved or the wrong row would be refreshed. With the selection on 0 in the example above, mergeItems leaves it at 0 and row 0 is then rebound without its mark.

I considered keeping a reference to the selected bean and working out the index on demand. That would survive any shift without arithmetic, but it changes what selectPosition stores, and it depends on how StoryboardBean defines equality. If two beans with the same words were equal, a lookup could find the wrong one. Merging would still need a rule for the entry that disappears. The index is what callers hand in, so I keep it as the state and correct it in the two places where this class shifts the list.

Another option is to clear the selection on every split, as the merge methods do. It is shorter, but it throws away a choice the user made because of an unrelated action on another row, and nothing about a split makes the selected entry ambiguous. When the selected entry is itself the one being split, its index does not change, because the new entry goes in below it. The selection then stays with the original, which is the half that also keeps the picture, as the copy has its picture address emptied. I think that is the least surprising result.

Inside mergeItems the two branches differ only in the order in which the texts are joined. Both then refresh destination and call removeAt(source). Since the selection move has to follow the removal in either direction, I would sooner state the removal once, after the text is settled, and put the move directly behind it than repeat the pair in both branches. The joining order stays as it is, with the earlier entry's text first, and so does the order of the refresh and the removal. The final range refresh still starts at source, and it now also redraws the mark for a selection that moved up. A selection that moved from source back to destination is redrawn by the refresh of destination.

selectPosition also benefits from a shared way to rebind a row. On the first selection its temp is -1, and it calls notifyItemChanged(-1), which names no row at all. Clearing an empty selection after a merge would do the same. A small helper that ignores indices outside the list serves both. What selectPosition stores does not change, so a caller that passes -1 to deselect still gets -1 and the old row is still refreshed.

The empty selection must pass through the arithmetic untouched. An insertion index is at least 1 when a split happens at a valid position, so -1 never reaches it, and in a merge source has been accepted as a real index, so -1 is neither equal to it nor greater. The order of the updates against the notifications is safe too: notifications only schedule a later layout, so by the time rows are bound the index has its final value.

One limit remains. If the screen replaces the whole list or removes an entry through the base adapter, the index is not corrected, and whoever does that probably has to select again. I leave that alone because only the caller knows whether the selection still means anything then. The comment on the field should also say that the index stays with its entry, as the present wording mentions only the reset.

A test should pin down the index and its entry together. For splits: selection above, on and below the split entry, expecting no change, no change and plus one. For mergeItems: both directions, with the selection on source, on destination, above both and below both, and with -1 staying -1. For the two merge methods it should check that getSelectedPosition returns -1 afterwards and that a registered data observer sees a change for a previously selected row above the merged pair, for example row 0 after mergeWithPrevious(3).

@@ -38,7 +38,9 @@
     private final boolean paintingSettingsLocal;
 
     /**
-     * -1 means nothing is selected; both merge methods reset it to -1.
+     * Index of the selected entry; -1 means nothing is selected. It stays with its entry when a
+     * split or a merge shifts the list, and mergeWithPrevious and mergeWithNext then reset it to
+     * -1.
      */
     private int selectedPosition = -1;
     /**
@@ -77,6 +79,9 @@
                 newData.setPicUrl("");
                 newData.setScreenWords(remainder);
                 addData(position + 1, newData);
+                // A selection on this entry stays with it; one further down moves along with the
+                // entry it marks.
+                moveSelectionOnInsert(position + 1);
                 // Every row from the split point on is rebound, because their displayed index
                 // numbers shift by one.
                 notifyItemRangeChanged(position, getItemCount() - position);
@@ -156,26 +161,23 @@
         // Text order follows list order: merging forward prepends the source text to the later
         // item, and merging backward appends it to the earlier one. Example: merging "B" at index
         // 1 into "A" at index 0 gives "AB".
+        StoryboardBean from = getItem(source);
+        StoryboardBean to = getItem(destination);
+
         if (source < destination) {
             // 将文本信息添加到后方item
-            StoryboardBean from = getItem(source);
-            StoryboardBean to = getItem(destination);
-
             to.setScreenWords(from.getScreenWords() + to.getScreenWords());
-            notifyItemChanged(destination);
-
-            removeAt(source);
         } else {
             // 将文本信息添加到前方item
-            StoryboardBean from = getItem(source);
-            StoryboardBean to = getItem(destination);
-
             to.setScreenWords(to.getScreenWords() + from.getScreenWords());
-            notifyItemChanged(destination);
-
-            removeAt(source);
-        }
-        // After removeAt, rows from source onward are rebound so their index numbers refresh.
+        }
+        notifyItemChanged(destination);
+
+        // The removal shifts the entries below source, so the selection is moved right after it.
+        removeAt(source);
+        moveSelectionOnMerge(source, destination);
+        // After removeAt, rows from source onward are rebound so their index numbers and select
+        // icons refresh.
         notifyItemRangeChanged(source, getItemCount() - source);
     }
 
@@ -254,7 +256,7 @@
 
         mergeItems(position, position - 1);
 
-        selectedPosition = -1;
+        clearSelection();
     }
 
     public void mergeWithNext(int position) {
@@ -266,7 +268,7 @@
 
         mergeItems(position, position + 1);
 
-        selectedPosition = -1;
+        clearSelection();
     }
 
     /**
@@ -277,7 +279,52 @@
         int temp = selectedPosition;
         selectedPosition = newPosition;
 
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPosition);
+        rebindRow(temp);
+        rebindRow(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that carried it, so its select icon is cleared even
+     * when the merge itself did not touch that row.
+     */
+    private void clearSelection() {
+        int temp = selectedPosition;
+        selectedPosition = -1;
+
+        rebindRow(temp);
+    }
+
+    /**
+     * Keeps the selection on its entry after a new entry was inserted at insertedPosition. The
+     * entry that stood there before, and every later one, is now one index further down.
+     */
+    private void moveSelectionOnInsert(int insertedPosition) {
+        if (selectedPosition >= insertedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps the selection on its entry after source was merged into destination and removed. Both
+     * arguments are indices from before the removal.
+     */
+    private void moveSelectionOnMerge(int source, int destination) {
+        // The text of a selected source lives on in destination, so the selection follows it.
+        if (selectedPosition == source) {
+            selectedPosition = destination;
+        }
+        // Everything below source, possibly destination too, has moved up by one.
+        if (selectedPosition > source) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Rebinds a single row; an index outside the list, such as -1 for no selection, is ignored.
+     */
+    private void rebindRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position);
     }
 }
